When a listener joins a trade model that has already finished starting, the only way to hand it the accumulated events is to fire the initial fresh to every registered listener, which re-delivers the full set to listeners that already have it. Subclasses need to bring just one listener up to date.

Today fireTradeModelInitialFresh takes the listener array under the lock and walks it from the end, calling tradeModelInitialFresh(this, getEvents()) on each listener inside its own try/catch, with ExceptionUtil.handleExceptionOrLog dealing with a failing listener. It is not gated by isStarting, so the model is likely to call it once when it is ready. A listener added later, for instance through addUnbufferedTradeModelEventListener after startup, gets only the add, update and expire notices from then on. A subclass that wants to bring that listener up to date has no choice but to fire the initial fresh to everyone, and every existing listener then receives the whole event set a second time.

I want a protected overload of fireTradeModelInitialFresh that takes one listener and delivers the current events to it alone. I could copy the loop body into the new method, but then the failure handling would exist twice and could drift apart. Instead I move the single-listener call and its try/catch into a private helper, deliverInitialFresh. The existing loop calls that helper for each listener, and the new overload calls it once. The loop keeps its order, last added first, and getEvents() is still evaluated afresh for each listener. The existing no-argument method keeps its name and signature, so the subclass call fireTradeModelInitialFresh() still resolves to the broadcast form.

The single-listener form does not check whether the listener is registered. It just delivers to whatever it is given, and like the broadcast it ignores isStarting. A listener that throws a RuntimeException is handled or logged exactly as in the loop. A null listener would throw a NullPointerException inside the try, so it would be logged rather than propagated. A test should check two things: with two registered listeners, the single form reaches only the one passed and the other sees nothing, and a throwing listener passed to it does not escape the call.

For example, with listeners A then B registered, fireTradeModelInitialFresh() still calls B then A with the full set. fireTradeModelInitialFresh(C) with a newly added C calls only C. Today that outcome is not possible without A and B hearing again.

@@ -386,17 +386,32 @@
 		// Loops from the end, so the most recently added listener hears first.
 		for (int ii = ll.length - 1; ii >= 0; ii--)
 		{
-			try
-			{
-				// getEvents() is evaluated again for each listener rather than once before the
-				// loop.
-				ll[ii].tradeModelInitialFresh(this, getEvents());
-			}
-			catch (RuntimeException e)
-			{
-				// Catching per listener keeps one failing listener from stopping the rest.
-				ExceptionUtil.handleExceptionOrLog(e, staticLog);
-			}
+			// getEvents() is evaluated again for each listener rather than once before the
+			// loop.
+			deliverInitialFresh(ll[ii]);
+		}
+	}
+
+	/**
+	 * Hands the full event set to one listener only, such as one that joins after startup,
+	 * without repeating it to the others. Not gated by isStarting.
+	 */
+	protected void fireTradeModelInitialFresh(TradeModelEventListener listener)
+	{
+		staticLog.debugCall("fireTradeModelInitialFresh", listener);
+		deliverInitialFresh(listener);
+	}
+
+	private void deliverInitialFresh(TradeModelEventListener listener)
+	{
+		try
+		{
+			listener.tradeModelInitialFresh(this, getEvents());
+		}
+		catch (RuntimeException e)
+		{
+			// Catching per listener keeps one failing listener from stopping the rest.
+			ExceptionUtil.handleExceptionOrLog(e, staticLog);
 		}
 	}
 
